Alarm rows find their cloud snapshot only when the stored image time is within five seconds of the event time, before or after. That window is fixed. Devices whose uploads lag further behind show a placeholder, no detail label, and a row that ignores taps, even though an image exists. Screens that want strict matching cannot narrow the window either. Each screen using the alarm list should be able to choose the window in whole seconds, including exact-time-only. Screens that do not choose should keep today's five-second behaviour, and rows should redraw when the window changes.

Today getImageNameByTime matches an event to an image by probing imageNameMap with a fixed sequence of offsets. It first checks the unshifted time, then +1000 through +5000 milliseconds, then -1000 through -5000, and returns the first non-empty name. Each probe goes through getImageName. That method asks DateUtil.calculateByMilliSecond to shift the "yyyy-MM-dd HH:mm:ss" string, then looks up deviceId + '_' + the shifted time. The eleven probes are written out one after another, so the five-second reach is hard-coded in the shape of the method.

That reach decides a lot in a row. onBindViewHolder uses the result to set the tvDetail visibility and to decide whether a tap on viewContent opens AlarmDetialActivity. requestCloudEventImage runs the same lookup to choose between a Glide load and the no-video drawable. A camera whose snapshot timestamp is seven seconds after the event therefore looks exactly like a camera with no snapshot. The reverse need exists too: a screen might want only exact matches, so an image from a neighbouring event a few seconds away is not shown against the wrong alarm. With the offsets spelled out by hand, nothing can widen or narrow them short of editing the method.

I want a per-adapter option holding the window in whole seconds on each side. It defaults to 5, so nothing changes for screens that never touch it. HiseexPlayBackActivity and MessageFragment both build the adapter and call setDeviceList and setImageNameMap, and neither knows about a window. Keeping the default at exactly five seconds keeps both of them behaving as they do now. The default sits in a public constant, DEFAULT_IMAGE_MATCH_TOLERANCE_SECONDS, so callers can refer to it when they want to restore it. The current value lives in a private field initialised from that constant.

The setter clamps negative input to 0 rather than throwing. The file never throws explicitly on bad input, and 0 has a clear meaning: only the exact second is tried. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, as setImageNameMap already does. The redraw is required because the thumbnail, the detail label and the click behaviour are all computed at bind time. Rows bound under the old window would otherwise keep a stale decision until they scroll off. A plain getter goes with it so a screen can read back what is in effect.

For the lookup itself I am replacing the unrolled probes with loops, not adding more hand-written probes. The unshifted probe stays first. Then one loop walks seconds from 1 up to the window with offset seconds * 1000L, and a second loop walks the same range with the negative offset. This keeps the exact order of today's code: 0, then all the positive offsets in rising order, then all the negative ones. So with the default window the same key wins whenever several keys exist. Preferring the nearest offset on either side would arguably be nicer. But it would change which image wins when, say, both +3 s and -1 s keys exist, and the task only asks for an adjustable reach.

One subtle point is the final return. The current code returns the -5000 probe's result directly, without testing it. getImageName returns imageNameMap.get(key) whenever containsKey is true, so that result can be "" and, if the map ever holds a null value, even null. After the loops I return the variable holding the last probe's result, which is the same "return the last probe as is" contract. With a window of 0 the last probe is the unshifted one, so the return gives back whatever that probe produced. The early return of "" for a null or empty imageNameMap stays in front, so an unloaded adapter still does no date arithmetic at all.

Two examples make the change concrete. Take an event with createTime "2024-05-01 10:00:00" and a map holding only "dev1_2024-05-01 10:00:07". Today all eleven probes miss, the last one returns "", the row shows the placeholder, tvDetail is GONE and taps do nothing. After the change, with the default window, it behaves the same. With the window set to 10, the probes for 0 and +1 through +6 miss and the eighth probe, +7, finds the name. Now the row loads the snapshot, shows the detail label and opens the detail screen on tap.

The second example has the same event and a map holding "dev1_2024-05-01 10:00:01". Today the second probe finds it. With the window set to 0, only "dev1_2024-05-01 10:00:00" is tried, the result is "", and the row is treated as having no image.

Cost grows with the window. Each lookup makes up to 2 × window + 1 calls into DateUtil. Per bind the lookup runs twice, once for imgName and once inside requestCloudEventImage, and a third time when a matched row is tapped. A window of a few tens of seconds is still cheap for a list of alarms. I am not adding an upper cap, because no limit follows from anything in the code and an arbitrary cap would just be another fixed number. The setter's comment warns only about negatives. I will note in the method's comment that the window determines the probe count.

Several comments become false and need rewriting. The class header says the lookup tries 0 to +5 s and then -1 to -5 s; it should describe the window and its default of 5. The javadoc on getImageNameByTime says "up to 11 offsets" and lists them. It should describe the order in terms of the window and keep the 10:00:03 example as the default case, since with a five-second window that image is still found on the fourth probe. The comment on getImageName stays true as written, because offsets are still milliseconds added to the time. The field comment on imageNameMap is untouched.

Threading follows the existing pattern. setImageNameMap is already called through runOnUiThread in one caller because it notifies the adapter. The new setter notifies too, so it belongs on the main thread. I will not add any locking for this. Changing the window between bind and tap can leave a bound row out of step until the redraw that the setter triggers. That is no worse than today's behaviour when the map is replaced, because the click handler re-runs the lookup against current state anyway.

Nothing else in the file needs to change. onBindViewHolder, requestCloudEventImage and the click listener all reach the window only through getImageNameByTime, so they pick up the new reach automatically. The key format in getImageName is untouched, which matters because the map is built elsewhere from names that probably come from the server.

A test should pin down the order and the boundaries. With the default window, a map containing keys at both +2 s and -1 s must return the +2 s name, as today. A key at exactly +5 s or -5 s must be found with the default window and missed with a window of 4. With a window of 0, a key at +1 s must not match, while the exact key still matches. Setting a negative window must read back as 0. Setting the same value twice must not trigger a second data-set change. And with an empty map, the lookup must return "" whatever the window is.

@@ -2,7 +2,8 @@
  * Shows alarm events in a RecyclerView; each row has a type icon and label, the device name, the
  * time of day and a cloud snapshot. Snapshot names come from imageNameMap, keyed by device id and
  * timestamp. Because an image's timestamp can be a few seconds away from the event's, the lookup
- * tries offsets from 0 to +5 s and then -1 to -5 s. Rows with a matched image show the detail
+ * tries offsets from 0 up to +N s and then -1 down to -N s, where N is the match window in whole
+ * seconds (5 by default, adjustable per adapter). Rows with a matched image show the detail
  * label and open AlarmDetialActivity when tapped; rows without one show a placeholder and ignore
  * taps. Device names come from a device list that is set separately.
  */
@@ -51,6 +52,15 @@
      */
     protected Map<String, String> imageNameMap;
     private List<Device> deviceList;
+    /**
+     * Default width, in whole seconds on each side of the event time, of the window searched for a
+     * matching image.
+     */
+    public static final int DEFAULT_IMAGE_MATCH_TOLERANCE_SECONDS = 5;
+    /**
+     * Current match window in whole seconds; never negative. Changing it redraws every row.
+     */
+    private int imageMatchToleranceSeconds = DEFAULT_IMAGE_MATCH_TOLERANCE_SECONDS;
 
     public void setDeviceList(List<Device> list){
         deviceList = list;
@@ -68,6 +78,24 @@
     public void setImageNameMap(Map<String, String> imageNameMap) {
         this.imageNameMap = imageNameMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many seconds before and after an event's time are searched for its image. Negative
+     * values are treated as 0, which matches only the exact time. Rows are redrawn when the value
+     * changes, because the thumbnail, the detail label and tapping all depend on the match.
+     */
+    public void setImageMatchToleranceSeconds(int seconds) {
+        int tolerance = Math.max(0, seconds);
+        if (tolerance == imageMatchToleranceSeconds) {
+            return;
+        }
+        imageMatchToleranceSeconds = tolerance;
+        notifyDataSetChanged();
+    }
+
+    public int getImageMatchToleranceSeconds() {
+        return imageMatchToleranceSeconds;
     }
 
     @Override
@@ -198,9 +226,12 @@
     }
 
     /**
-     * Tries up to 11 offsets, in the order 0, +1 s to +5 s, then -1 s to -5 s, and returns the
-     * first non-empty name; the last probe's result, possibly "", is returned as is. For example,
-     * an event at 10:00:00 whose image is stored under 10:00:03 is found on the fourth probe.
+     * Tries offsets in whole seconds within the match window, in the order 0, +1 s up to +N s, then
+     * -1 s down to -N s, where N is imageMatchToleranceSeconds, and returns the first non-empty
+     * name; the last probe's result, possibly "", is returned as is. The window sets the number of
+     * probes, 2 * N + 1. With the default window of 5 s that is up to 11 probes, and an event at
+     * 10:00:00 whose image is stored under 10:00:03 is found on the fourth probe. With a window of
+     * 0 only the exact time is tried.
      */
     public String getImageNameByTime(String deviceId, String time) {
         // With no images loaded, this returns "" before running any date calculations.
@@ -212,52 +243,23 @@
             return imageName;
         }
 
-        imageName = getImageName(deviceId, time, 1000);
-        if (!TextUtils.isEmpty(imageName)) {
-            return imageName;
-        }
-
-        imageName = getImageName(deviceId, time, 2000);
-        if (!TextUtils.isEmpty(imageName)) {
-            return imageName;
-        }
-
-        imageName = getImageName(deviceId, time, 3000);
-        if (!TextUtils.isEmpty(imageName)) {
-            return imageName;
-        }
-
-        imageName = getImageName(deviceId, time, 4000);
-        if (!TextUtils.isEmpty(imageName)) {
-            return imageName;
-        }
-
-        imageName = getImageName(deviceId, time, 5000);
-        if (!TextUtils.isEmpty(imageName)) {
-            return imageName;
-        }
-
-        imageName = getImageName(deviceId, time, -1000);
-        if (!TextUtils.isEmpty(imageName)) {
-            return imageName;
-        }
-
-        imageName = getImageName(deviceId, time, -2000);
-        if (!TextUtils.isEmpty(imageName)) {
-            return imageName;
-        }
-
-        imageName = getImageName(deviceId, time, -3000);
-        if (!TextUtils.isEmpty(imageName)) {
-            return imageName;
-        }
-
-        imageName = getImageName(deviceId, time, -4000);
-        if (!TextUtils.isEmpty(imageName)) {
-            return imageName;
-        }
-
-        return getImageName(deviceId, time, -5000);
+        // Later images first, then earlier ones, each side nearest first.
+        for (int seconds = 1; seconds <= imageMatchToleranceSeconds; seconds++) {
+            imageName = getImageName(deviceId, time, seconds * 1000L);
+            if (!TextUtils.isEmpty(imageName)) {
+                return imageName;
+            }
+        }
+
+        for (int seconds = 1; seconds <= imageMatchToleranceSeconds; seconds++) {
+            imageName = getImageName(deviceId, time, -seconds * 1000L);
+            if (!TextUtils.isEmpty(imageName)) {
+                return imageName;
+            }
+        }
+
+        // The last probe's result, as is.
+        return imageName;
     }
 
     /**
